Spoken commands on the outage list screen are judged only by the speech recognizer's top guess. When that guess is slightly off but one of its other guesses is a clear "planned" or "report", the command is missed and the misheard phrase goes to the general speech handling. The screen should also consider the remaining guesses, in the order given, when the top one names no outage command. A top guess that works today must do the same as before, hidden features must stay unreachable, and "back" should still count only in the top guess, since it leaves the screen.

The speech branch of onActivityResult receives a whole list under RecognizerIntent.EXTRA_RESULTS, but it reads only result.get(0). That one string is lowercased and run through a chain of contains checks for "current", "planned", "report", "search" and "back", and whatever matches none of them goes to commonspeech. The other entries are never looked at. Android documents the list as ordered by descending confidence, so the first entry is the best guess, not a certain one, and a near miss there loses a command that the recognizer may well have placed second.

Take a result of "planed outages" followed by "planned outages". Under the present lines the first string contains none of the keywords, because "planed" has a single n, so commonspeech gets "planed outages" and the Planned tab is not tapped from here. With the new behaviour the first string still matches nothing, the second is tried next, and tv_planned_outage is clicked, provided isFeatureShown is true for "Outages.Planed". If that feature is hidden, the second phrase is refused as well and commonspeech receives "planed outages", exactly as it does now.

The simplest idea is to loop over all entries around the existing chain, but that chain ends in commonspeech, so the first unmatched guess would trigger the fallback before the second was examined. Joining all guesses into one string is worse: the keyword order would then decide between guesses, and a low-ranked "current" would beat a top-ranked "search". I want confidence order to come first and keyword order second. So the four outage commands move into a helper, runOutageCommand, that takes one phrase, acts on it if it can, and reports whether it did. The fallback then runs once, after every guess has had its turn.

I also consider choosing the best phrase up front and leaving the chain where it is. That needs the same keywords and feature names in a second place just to decide which phrase is worth choosing, and the two lists would drift apart as soon as someone adds a command. A helper that both tests and acts keeps one list. Its order stays current, planned, report, search, with the same isFeatureShown condition on each.

"back" deserves separate treatment. The other commands work on the fragment that is already open, while "back" calls onBackPressed and takes the user off the screen. Leaving on the strength of a weak guess is a poor trade, so only the first phrase may trigger it. It also has to be checked before the alternates are tried. For "go back" followed by "go back report", the present code calls onBackPressed, and the new code does too; if the alternates came first, the second phrase would click tv_reportoutage instead. Within the first phrase the old precedence holds, since the four outage commands are still tested ahead of "back".

There is one outcome a user could notice beyond the rescued commands. If the top guess is meant for commonspeech and a lower guess happens to contain an outage keyword whose feature is shown, the outage command now wins. I accept that, because this screen is about outages and a keyword among the guesses is a reasonable hint. Nothing in this branch tells me whether commonspeech recognises a phrase, so I cannot ask it first; whether it could report that still has to be checked. An ordinary phrase such as "pay my bill" followed by "play my bill" is unaffected, and commonspeech still gets "pay my bill".

The remaining conditions stay as they are. Request code 100 with RESULT_OK and non-null data is still required, and a one-entry list never enters the loop, so it behaves as today. I type the list as ArrayList<String>, which matches what getStringArrayListExtra returns and makes the cast unnecessary. The class comment describes the voice mapping, so it should mention the further candidates too.

A test should pin down that a matching first guess wins over any later one, that a later guess is used when the first matches nothing, and that only one command runs per result. It should also cover a hidden feature in a later guess, "back" appearing only in a later guess, which must not close the screen, and the fallback receiving the first phrase, lowercased, exactly once.

@@ -4,7 +4,8 @@
  * fragment with isPrelogin and mapType as arguments. When the fragment reports a selected row, the
  * activity opens OutageDetailActivity with fromMap false, so that screen reads the fragment's
  * tempList. Voice results arrive in onActivityResult and are mapped to taps on the fragment's
- * tabs. onBackPressed always hands the caller the fragment's current-tab flag.
+ * tabs; when the first candidate names no command, the other candidates are tried in order.
+ * onBackPressed always hands the caller the fragment's current-tab flag.
  */
 package com.pelnelio.enstar.Outage.controller;
 
@@ -89,6 +90,24 @@
         transaction.commit();
     }
 
+    // Runs the outage command named in the phrase and returns whether there was one. Each command
+    // acts only when isFeatureShown is true for its field. The order matters: a phrase that
+    // contains several keywords triggers only the first match.
+    private boolean runOutageCommand(String speech) {
+        if (speech.contains("current") && getDBNew().isFeatureShown("Outages.Current")) {
+            outageCurrentDetailFragment.tv_currentoutage.performClick();
+        } else if (speech.contains("planned") && getDBNew().isFeatureShown("Outages.Planed")) {
+            outageCurrentDetailFragment.tv_planned_outage.performClick();
+        } else if (speech.contains("report") && getDBNew().isFeatureShown("Outages.ReportOutages")) {
+            outageCurrentDetailFragment.tv_reportoutage.performClick();
+        } else if (speech.contains("search") && getDBNew().isFeatureShown("Outages.Search")) {
+            outageCurrentDetailFragment.laySearch.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -97,23 +116,20 @@
         // ignored after the super call.
         if (requestCode == 100 && (resultCode == RESULT_OK)) {
             if (null != data) {
-                ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Uses only the first recognition candidate, lowercased so that keyword checks
+                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // The first recognition candidate goes first, lowercased so that keyword checks
                 // like "current" match regardless of case.
-                String speechResult = ((String) result.get(0)).toLowerCase();
-                // Each command acts only when isFeatureShown is true for its field. The order
-                // matters: a phrase that contains several keywords triggers only the first match.
-                if (speechResult.contains("current") && getDBNew().isFeatureShown("Outages.Current")) {
-                    outageCurrentDetailFragment.tv_currentoutage.performClick();
-                } else if (speechResult.contains("planned") && getDBNew().isFeatureShown("Outages.Planed")) {
-                    outageCurrentDetailFragment.tv_planned_outage.performClick();
-                } else if (speechResult.contains("report") && getDBNew().isFeatureShown("Outages.ReportOutages")) {
-                    outageCurrentDetailFragment.tv_reportoutage.performClick();
-                } else if (speechResult.contains("search") && getDBNew().isFeatureShown("Outages.Search")) {
-                    outageCurrentDetailFragment.laySearch.setVisibility(View.VISIBLE);
-                } else if (speechResult.contains("back")) {
+                String speechResult = result.get(0).toLowerCase();
+                boolean handled = runOutageCommand(speechResult);
+                // "back" leaves the screen, so it counts only in the first candidate.
+                if (!handled && speechResult.contains("back")) {
                     onBackPressed();
-                } else {
+                    handled = true;
+                }
+                for (int i = 1; i < result.size() && !handled; i++) {
+                    handled = runOutageCommand(result.get(i).toLowerCase());
+                }
+                if (!handled) {
                     // Phrases that match none of the outage keywords are passed to commonspeech.
                     commonspeech(speechResult);
                 }
